The teacher leave detail model hands out its approval chain only as a raw list, so every screen that shows or acts on a teacher request has to walk the nodes itself. It has to work out which step is still waiting, which steps are already done, and whether the signed-in user may approve right now. The model should answer these questions itself: the waiting step and its position, the steps already handled and the latest of them, whether the chain is finished, and whether a given user is among the approvers of the waiting step.

Today the class is a read-only container. The top-level class holds `approvalNodes` and `leaveInfo` and offers only their getters. `ApprovalNode` exposes `uId`, `name`, `approvalTime`, `nodeName`, `reason`, `result` decoded through `AskForHandleType.valueOf`, and the `approvalUsers` list. Nothing in the class says anything about the chain as a whole. It cannot tell which node is the current one or whether the request has gone through every step.

Two screens in the program consume this model. Each fetches an `AskForTeacherDetail`, pulls out `getApprovalNodes()`, and loops over the nodes in its own `refreshHandleStateInfo`. The approve screen also has a `mActionVisibility(ApprovalNode)` that decides from a single node whether to offer approval actions. So the knowledge of what the chain means probably lives in two activities at once. It is easy for them to drift apart. The model is the one place that knows the shape of the data, and that is where the interpretation belongs.

The first thing to settle is what counts as a handled node. The obvious candidate is `result`, but it only comes back as an `AskForHandleType`. I have no safe way here to say which of its values means "not yet acted on", and I do not want to guess enum constants. `approvalTime` is a plain string that a server only fills once somebody acts on the step. An empty or missing time is probably how a waiting step arrives. So `isHandled()` on `ApprovalNode` returns true exactly when `approvalTime` is non-null and non-blank after trimming. I also document this on the field, next to the existing Chinese field comments, and in the class header, so the rule is written down where a reader looks.

Whether the signed-in user may act is a second question, so it gets its own method. `approvalUsers` is a list of strings, and this class does not say whether it stores user ids or display names. I therefore keep the helper neutral: `isApprovalUser(String user)` compares the given string with the stored entries exactly, using `List.contains`. It returns false when the argument or the list is null. Callers pass whatever form the list holds. Probably that is the same id they already use for `getuId()`, but that still has to be checked where the screens call it.

On the top-level class, the core query is the position of the first unhandled node. I make `getPendingNodeIndex()` the primitive: it loops by index, skips null entries, and returns the first index whose node is not handled, or -1. `getPendingNode()` is built on it and returns `approvalNodes.get(index)` or null. I loop by index rather than calling `indexOf` on the node. `ApprovalNode` defines no `equals`, so `indexOf` would fall back to identity anyway, and the plain loop states the intent more directly. Returning null and -1 for "nothing pending" matches how the existing getters already hand back null when the lists were never set.

"First unhandled node" only makes sense if the list is in chain order. The server probably sends the nodes that way, since both screens render them in list order. I state the assumption on the `approvalNodes` field so that nobody later sorts or reorders the list without seeing the consequence.

For the history side, `getHandledNodes()` returns a fresh `ArrayList` holding only the handled nodes in chain order, and an empty fresh list when `approvalNodes` is null. I deliberately do not return `Collections.emptyList()` in the null case. The caller would get an immutable list in one case and a mutable one in the other. Since `getCourses()` already warns that it returns the live list, I spell out in the doc comment that this one is a copy. `getLastHandledNode()` walks the list backwards and returns the latest handled node. That is what a status line such as "last acted on by …" needs, without building the whole copy.

`isApprovalComplete()` is true only when the list is non-null, non-empty, and has no pending node. The non-empty condition matters. Without it, a detail that came back with no chain at all would read as fully approved, and that is the wrong default for an approval screen. One edge case remains: a list made entirely of null entries counts as complete, because null entries are skipped everywhere. That is consistent with how the other queries treat them, and such a payload is not realistic anyway.

`isAwaitingApprovalFrom(String user)` combines the two questions. It is true when there is a pending node and the user is among that node's approval users. This is the question the approve screen's action visibility is really asking. With it, a screen can call one method instead of re-deriving "current step" and "am I on it" from the raw list.

Here is an example of the difference. Take a chain of three nodes. The first has `approvalTime` "2019-03-01 10:00". The second has `approvalTime` "" and `approvalUsers` ["T002", "T003"]. The third has `approvalTime` null. Today the model can only return that list, and the meaning is left to the caller. After the change, `getPendingNodeIndex()` gives 1 and `getPendingNode()` gives the second node. `getHandledNodes()` gives a one-element list with the first node, and `getLastHandledNode()` gives the first node as well. `isApprovalComplete()` is false. `isAwaitingApprovalFrom("T002")` is true and `isAwaitingApprovalFrom("T001")` is false.

A second example is a chain whose only node has `approvalTime` "   ". The whitespace is trimmed away, so the node counts as pending. `getPendingNodeIndex()` is 0, `getHandledNodes()` is empty, `getLastHandledNode()` is null, and `isApprovalComplete()` is false. A detail with `approvalNodes` null gives -1, null, an empty list, null, and false for the same five queries.

Nothing existing changes. The fields, their package-private visibility, and every getter the two activities call keep their names and return what they return today. There are no setters and no new stored fields, so the JSON mapping and the server payload are unaffected. The only import needed is `java.util.ArrayList`. I also extend the doc comment on `getResult()` to point out that it describes how a node was handled, while `isHandled()` tells whether it was handled at all. A reader should not reach for `result` to detect pending steps.

A test should pin down the handled rule for null, empty, blank and real timestamps. It should check that the pending index skips null entries and stops at the first unhandled node, even when a later node is handled. It should cover the empty-chain and null-chain answers of `isApprovalComplete()`, and check that `getHandledNodes()` returns a list the caller can modify without touching `approvalNodes`. It should check that `isAwaitingApprovalFrom` is false when every node is handled, when the argument is null, and when the pending node has no `approvalUsers`.

Rewiring the two activities onto these queries is a separate step. Until that happens, their own loops keep working exactly as they do now.

@@ -3,7 +3,10 @@
  * a list of ApprovalNode records its approval chain. It mirrors the student detail class, but it
  * reads type and result codes as TeacherLeaveType and TeacherLeaveResultType. It has no
  * attachment, major or out-of-school fields, and it exposes belongDept under its own name. Fields
- * are package-private and have no setters, so callers only read them.
+ * are package-private and have no setters, so callers only read them. On top of the raw data it
+ * answers questions about the approval chain: which node is still waiting, which nodes are already
+ * handled, whether the chain is complete and whether a given user may act on the waiting node. A
+ * node counts as handled once it carries a non-blank approval time.
  */
 package com.zenvotra.common.http.askfor;
 
@@ -11,10 +14,14 @@
 import com.zenvotra.common.enums.TeacherLeaveResultType;
 import com.zenvotra.common.enums.TeacherLeaveType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskForTeacherDetail {
 
+    /**
+     * The approval chain in processing order; the chain queries below rely on this order.
+     */
     List<ApprovalNode> approvalNodes;
     AskForInfo leaveInfo;
 
@@ -24,6 +31,79 @@
 
     public AskForInfo getLeaveInfo() {
         return leaveInfo;
+    }
+
+    /**
+     * Returns the position of the first node that has not been handled yet, or -1 when every node
+     * is handled or the chain is missing. Null entries are skipped.
+     */
+    public int getPendingNodeIndex() {
+        if (approvalNodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < approvalNodes.size(); i++) {
+            ApprovalNode node = approvalNodes.get(i);
+            if (node != null && !node.isHandled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first node that has not been handled yet, or null when there is none.
+     */
+    public ApprovalNode getPendingNode() {
+        int index = getPendingNodeIndex();
+        return index < 0 ? null : approvalNodes.get(index);
+    }
+
+    /**
+     * Returns the handled nodes in chain order as a new list; changes to it do not affect this
+     * object. The list is empty when the chain is missing.
+     */
+    public List<ApprovalNode> getHandledNodes() {
+        List<ApprovalNode> handled = new ArrayList<>();
+        if (approvalNodes == null) {
+            return handled;
+        }
+        for (ApprovalNode node : approvalNodes) {
+            if (node != null && node.isHandled()) {
+                handled.add(node);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the last handled node in chain order, or null when no node has been handled yet.
+     */
+    public ApprovalNode getLastHandledNode() {
+        if (approvalNodes == null) {
+            return null;
+        }
+        for (int i = approvalNodes.size() - 1; i >= 0; i--) {
+            ApprovalNode node = approvalNodes.get(i);
+            if (node != null && node.isHandled()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the chain has at least one node and no node is still waiting.
+     */
+    public boolean isApprovalComplete() {
+        return approvalNodes != null && !approvalNodes.isEmpty() && getPendingNodeIndex() < 0;
+    }
+
+    /**
+     * Returns true when user is one of the approval users of the node that is still waiting.
+     */
+    public boolean isAwaitingApprovalFrom(String user) {
+        ApprovalNode pending = getPendingNode();
+        return pending != null && pending.isApprovalUser(user);
     }
 
     public static class AskForInfo {
@@ -95,7 +175,7 @@
     public static class ApprovalNode {
         String uId;
         String name; // 当前节点处理人名字
-        String approvalTime;
+        String approvalTime; // 处理时间，节点未处理时为空
         String nodeName;
         String reason;// 审批批注
         int result;// 操作结果
@@ -120,7 +200,8 @@
 
         /**
          * Uses the same AskForHandleType as student approval nodes, so handle results are decoded
-         * identically for student and teacher requests.
+         * identically for student and teacher requests. It says how a node was handled; use
+         * isHandled() to tell whether the node has been handled at all.
          */
         public AskForHandleType getResult() {
             return AskForHandleType.valueOf(result);
@@ -133,5 +214,20 @@
         public List<String> getApprovalUsers() {
             return approvalUsers;
         }
+
+        /**
+         * Returns true once this node carries a non-blank approval time, that is, once somebody
+         * has acted on it.
+         */
+        public boolean isHandled() {
+            return approvalTime != null && !approvalTime.trim().isEmpty();
+        }
+
+        /**
+         * Returns true when user equals one of the entries of approvalUsers exactly as stored.
+         */
+        public boolean isApprovalUser(String user) {
+            return user != null && approvalUsers != null && approvalUsers.contains(user);
+        }
     }
 }
